The manual whitelist entry screen accepts entries it should not and does not protect its single request. A name made only of spaces enables confirm and is sent as an empty name. A complete but unusable MAC, such as all zeros or a broadcast or multicast address, is accepted. Confirm stays live while the request is pending, so a second tap sends a duplicate add. An add answer that this screen never asked for can also finish it. Confirm should track a real, sendable entry, allow one request at a time, and be usable again after a failure.

The screen has two inputs, a name in `sieName` and a MAC in the split field `sptMac`, and uses the title bar's right text as its confirm button. Two callbacks keep the enabled state in sync. The name watcher, `afterTextChanged(Editable s)`, enables confirm when `s` is not empty and `macComplete` is true. The MAC watcher, `afterTextChanged(String mac, boolean isComplete)`, stores `isComplete` in `macComplete` and runs the same test against `sieName.getEditTextText()`. Both branches are nearly identical copies, each with its own `if/else` around `setRightTextViewEnable`.

The first weakness is how the name is judged. `TextUtils.isEmpty` only rejects zero-length text. A name of three spaces together with a complete MAC like "AA:BB:CC:DD:EE:FF" therefore enables confirm. `onClick` then trims the name to "", passes the `name.length() > 32` check, and sends a `DeviceWhiteListBean` with an empty name. The enable test and the click path disagree about what a name is: one looks at the raw text, the other at the trimmed text. The enable test should use the trimmed text too.

The second weakness is that "complete" is the only test applied to the MAC. The split field reports when every digit has been typed, but twelve hex digits are not always a device address. All zeros is not an address. Any value whose first octet has its lowest bit set is a group address, and that includes FF:FF:FF:FF:FF:FF and the 01:00:5E range. None of these can be a single device to whitelist, and today every one of them reaches `addMobileTc`.

The third weakness is the request itself. `onClick` calls `showLoadingDialog()` and sends the add, but confirm stays enabled and nothing records that a request is pending. A second tap before the answer arrives sends a duplicate, which would probably come back as `ERR_ACCESS_CONTROL_MAC_EXISTS` even though the first one worked. `didReceivedNotification` also acts on any `mobileTcAdd` it receives. The screen registers through `getStickNotificationId`, so the notification is probably sticky and may be replayed on subscription. The selection screen probably sends the same add too. An answer this screen did not ask for could show "added" and finish the screen with `RESULT_OK`, which also closes the selection screen behind it.

I will put the decision in one place. A private `canSubmit()` returns true only when no request is pending, the MAC is complete, the MAC is usable, and the trimmed name is not empty. `updateConfirmEnabled()` passes that result to `setRightTextViewEnable`. Both watchers call it instead of repeating the test. The `init` call that disabled confirm on entry also goes through it. There it still yields false, because `macComplete` starts out false, so the start state does not change.

The MAC watcher keeps `macComplete = isComplete` and also stores `macUsable = isUsableMac(mac)`. I take the MAC from the watcher's own `mac` argument so there is no second read of the field. I keep `macComplete` under its old name and add a separate flag, so the fields' comments stay true and each flag means one thing.

`isUsableMac` first removes every character that is not a hex digit. I do not know whether `getSplitText()` joins the parts with colons or with nothing, and `onClick` only uppercases it. Stripping separators makes the check work either way. The result must be exactly twelve digits, must not be all zeros, and its first octet, parsed as hex, must be even. Some examples: "00:11:22:33:44:55" passes, because it is not all zeros and the first octet 0x00 is even. "FF:FF:FF:FF:FF:FF" fails on 0xFF. "01:00:5E:00:00:01" fails on 0x01. "00:00:00:00:00:00" fails the zero check. The helper only decides whether confirm is enabled. The value that is sent is still `sptMac.getSplitText().toUpperCase()`, so the format the access point receives does not change.

I considered showing a tip for a rejected MAC, but this screen's existing strings cover only the name limit and the server's error codes. Keeping confirm disabled fits how the screen already treats an incomplete MAC, which also just leaves confirm off. The name length limit is different: I leave it on the click path with its `tip_backup_name` tip. If length also disabled confirm, that tip could never be shown and the user would get no hint. The literal 32 becomes a named constant, `MAX_NAME_LENGTH`, and the comment beside the check now refers to that name.

For the request guard, a `submitting` flag is set in `onClick` just before the loading dialog and `addMobileTc`, and confirm is refreshed right away so it turns grey. `onClick` now starts by returning when `canSubmit()` is false. That covers a second tap, and also a click delivered before the enabled state catches up with an edit. For valid input that has not been submitted, `canSubmit()` is true, so the click behaves as before.

`didReceivedNotification` still calls `hideLoadingDialog()` first, so the existing comment stays true. Next it returns when `submitting` is false. The dialog only exists while a request is pending, so an unrequested answer has nothing to close and must not finish the screen. When a request is pending, the flag is cleared before anything else. If `args` is null, confirm is refreshed and the method returns; without that refresh, a null answer would have left confirm disabled for good. A successful answer still shows `str_add_success`, sets `RESULT_OK` and finishes. A failed one still shows the same tip for each error code, and then calls `updateConfirmEnabled()` so the user can correct the entry and try again.

Edge cases. Typing during a pending request still runs the watchers, but `canSubmit()` keeps confirm disabled until the answer arrives. Clearing the name after a failure disables confirm as before. A name of "  shop  " still trims to four characters and is sent as "shop". A name that is 33 characters after trimming still enables confirm and gets the tip on click. The name watcher's `s` argument is no longer read, because the shared check reads the trimmed field text. That is the same text `s` represents.

What callers notice: the result contract does not change. `RESULT_OK` is still set only after a successful add that this screen asked for, so the selection screen's `onResult` handling is unaffected. The extras `sn` and `bean` and the layout bindings stay as they are. The only visible differences are that confirm now stays disabled for blank names and unusable MACs and while a request is pending, and that stray answers no longer close the screen.

A test should pin down these cases. Spaces-only name with a valid MAC leaves confirm disabled. Valid name with "FF:FF:FF:FF:FF:FF", "01:00:5E:00:00:01" and an all-zero MAC leaves it disabled; with "00:11:22:33:44:55" it is enabled. A second click after the first sends exactly one `addMobileTc`. A `mobileTcAdd` delivered with no pending request neither finishes the screen nor sets a result. A failure answer re-enables confirm while the fields are still valid, and a null-args answer does the same.

@@ -50,29 +50,44 @@
     GlobalBean bean;
 
     /**
-     * Written only by the MAC watcher and read by the name watcher, so each watcher can evaluate
-     * both conditions.
+     * Longest accepted device name, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Hex digits in a MAC once any separators are removed.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * Written only by the MAC watcher and read by the shared confirm check, so either watcher can
+     * evaluate both fields.
      */
     private boolean macComplete;
+    /**
+     * Written together with macComplete; false for all-zero and group (multicast or broadcast)
+     * addresses, which cannot name a single device.
+     */
+    private boolean macUsable;
+    /**
+     * True from the moment addMobileTc is sent until its mobileTcAdd answer arrives. While set,
+     * confirm stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @AfterViews
     void init() {
         titleBar.getRightText().setOnClickListener(this);
         sieName.getEditText().addTextChangedListener(this);
         sptMac.setSuperTextWatcher(this);
-        // Starts disabled because both fields are empty on entry.
-        titleBar.setRightTextViewEnable(false);
+        // Starts disabled because both fields are empty on entry; the shared check yields false.
+        updateConfirmEnabled();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Name watcher: e.g. typing "POS" with a complete MAC enables confirm, while clearing the
-        // name disables it again.
-        if (!TextUtils.isEmpty(s) && macComplete) {
-            titleBar.setRightTextViewEnable(true);
-        } else {
-            titleBar.setRightTextViewEnable(false);
-        }
+        // Name watcher: e.g. typing "POS" with a complete, usable MAC enables confirm, while
+        // clearing the name or leaving only spaces disables it again.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -87,21 +102,53 @@
 
     @Override
     public void afterTextChanged(String mac, boolean isComplete) {
-        // Stored before the check so later name edits see the MAC's latest completeness.
+        // Stored before the check so later name edits see the MAC's latest state.
         macComplete = isComplete;
-        if (!TextUtils.isEmpty(sieName.getEditTextText()) && macComplete) {
-            titleBar.setRightTextViewEnable(true);
-        } else {
-            titleBar.setRightTextViewEnable(false);
-        }
+        macUsable = isUsableMac(mac);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only while the trimmed name is non-empty, the MAC is complete and usable as
+     * a single device address, and no add request is still waiting for its answer.
+     */
+    private void updateConfirmEnabled() {
+        titleBar.setRightTextViewEnable(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !submitting && macComplete && macUsable
+                && !TextUtils.isEmpty(sieName.getEditTextText().trim());
+    }
+
+    /**
+     * A MAC is usable when it holds twelve hex digits that are neither all zero nor a group
+     * address. The lowest bit of the first octet marks group addresses, which covers multicast
+     * ranges and FF:FF:FF:FF:FF:FF. Separators are ignored, so joined and colon forms both work.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String hex = mac.replaceAll("[^0-9A-Fa-f]", "");
+        if (hex.length() != MAC_HEX_LENGTH || hex.matches("0+")) {
+            return false;
+        }
+        int firstOctet = Integer.parseInt(hex.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores a second tap while a request is pending, and re-checks the fields in case the
+        // click arrives before the enabled state has caught up with an edit.
+        if (!canSubmit()) {
+            return;
+        }
         String name = sieName.getEditTextText().trim();
-        // Length is checked after trimming, so "  shop  " counts as 4 characters; anything over 32
-        // is rejected with a tip.
-        if (name.length() > 32) {
+        // Length is checked after trimming, so "  shop  " counts as 4 characters; anything over
+        // MAX_NAME_LENGTH is rejected with a tip.
+        if (name.length() > MAX_NAME_LENGTH) {
             shortTip(R.string.tip_backup_name);
             return;
         }
@@ -111,6 +158,8 @@
         // The joined MAC is uppercased, matching the form used by the selection screen.
         addList.add(new DeviceWhiteListBean(name, sptMac.getSplitText().toUpperCase()));
         changeBean.setWhiteList(addList);
+        submitting = true;
+        updateConfirmEnabled();
         showLoadingDialog();
         APCall.getInstance().addMobileTc(context, sn, changeBean);
     }
@@ -124,7 +173,14 @@
     public void didReceivedNotification(int id, Object... args) {
         // Hidden before any other check, so the dialog from onClick always closes.
         hideLoadingDialog();
+        if (!submitting) {
+            // No request from this screen is waiting, e.g. a sticky answer delivered on
+            // subscription or one meant for another screen; it must not close this one.
+            return;
+        }
+        submitting = false;
         if (args == null) {
+            updateConfirmEnabled();
             return;
         }
         ResponseBean response = (ResponseBean) args[0];
@@ -147,6 +203,8 @@
                 } else {
                     shortTip(R.string.str_add_fail);
                 }
+                // The request is over, so confirm follows the fields again and a retry is possible.
+                updateConfirmEnabled();
             }
         }
     }
